On the parent claim screen, a failure message can end up beside values it does not describe. If a parent switches between claim code and admission details, or changes a field, while a claim is running, the failure still appears on whatever form is showing. Switching forms and back also loses the message, though the rejected values are still filled in.

A failure should appear only with the form and values that were rejected. It should return when the parent switches back to them, and not appear if they were changed meanwhile. Otherwise parents correct the wrong field.

The failure branch in `submit()` writes `result.error.message` into `error` without checking what the state holds by then. The request itself is safe, because `s` is read once and the comment above it already allows for edits arriving while the request runs. The outcome has no such care: it is applied to whichever mode and text are current when the repository answers. The opposite problem is in `ToggleFallback`, which always sets `error = null`. The typed values survive a toggle, so a parent who looks at the other form and returns finds the rejected code still there with no explanation.

Both problems have one cause: the message is not tied to the claim that produced it. I want a value that represents one claim, compares by content and can be derived from the state at any moment. A small private sealed type, `ClaimRequest`, does this with a `ByCode` case and a `ByDetails` case, and `toRequest()` builds it with the same trimming that is now done in the repository call. `submit()` then sends from that value, so what is sent and what is compared cannot drift apart. The repository methods and the arguments they receive stay the same.

Rejected claims go into a private map, `rejections`, from request to message. I considered a single last-failure field, but then a failed code followed by failed details would forget the code's message, and switching back would again show a rejected code with nothing beside it. Separate error fields per mode in `ParentClaimState` would also work, but they would widen a type that the screen probably reads directly. Another option is to cancel the running request on an edit or toggle. I reject that because the server may already have accepted the claim, and the parent would never receive `Claimed`.

Take the code "AB12" submitted in code mode, with the parent toggling to admission details before the failure arrives. Under the present lines the message appears on the details form, and toggling back clears it. Under the new lines the current request is a `ByDetails`, which does not equal `ByCode("AB12")`, so the details form keeps whatever `error` it had, normally null. The message is still stored, and toggling back looks up `ByCode("AB12")` and shows it.

Now suppose the parent stays in code mode and changes "AB12" to "AB13" during the request. Today the failure for "AB12" appears next to "AB13". With the new lines `isSubmitting` drops to false and no message appears, so the parent can submit "AB13" straight away. The cost is that a general failure, such as a lost connection, is silent in this case too, but the message would describe a claim the parent has already moved on from. If the only change is a trailing space, trimming makes the two requests equal and the message does appear, which is right because the same code would be sent again.

Retrying needs care. `submit()` removes the stored entry for its request before it starts, so toggling away and back during a retry does not bring up the earlier message as if it were the new answer. Field edits still clear the visible error as they do now. If a parent edits a rejected code and then retypes it, the message stays hidden until they toggle away and back, at which point it is still true of that code. The map grows by at most one entry per distinct failed claim and lives only as long as the view model, so I see no need to limit it.

The constructor is unchanged, so the creation in `FeatureModule` and the `koinViewModel()` default in `ParentClaimRoute` are unaffected. Tests should hold a fake repository call open and cover a toggle before the failure, a toggle back after it, a changed code, and a code that differs only by surrounding spaces. They should also check that both modes keep their own message after each has failed, that a retry hides the old message while it runs, and that success still emits `Claimed` after a toggle during the request.

@@ -2,7 +2,8 @@
  * Runs the parent claim screen as an MVI state machine. Edit intents copy new field values into
  * state, a toggle switches between claim-code entry and admission-details entry, and Submit sends
  * the matching repository request on viewModelScope. Success resets the submitting flag and emits
- * a one-shot Claimed effect. Failure keeps the fields and shows the result's error message.
+ * a one-shot Claimed effect. Failure keeps the fields, and its message shows only beside the
+ * mode and values that were rejected.
  */
 package online.renlenex.app.feature.parent
 
@@ -20,6 +21,9 @@
     private val authRepository: AuthRepository,
 ) : MviViewModel<ParentClaimState, ParentClaimIntent, ParentClaimEffect>(ParentClaimState()) {
 
+    // Messages of failed claims, keyed by what was sent, so each stays with its own values.
+    private val rejections = mutableMapOf<ClaimRequest, String?>()
+
     override fun onIntent(intent: ParentClaimIntent) {
         // Every edit clears a previously shown error.
         when (intent) {
@@ -28,7 +32,11 @@
             is ParentClaimIntent.DateOfBirthChanged -> setState { copy(dateOfBirth = intent.value, error = null) }
             is ParentClaimIntent.PhoneChanged -> setState { copy(phone = intent.value, error = null) }
             // Switching mode keeps the values typed in both modes, so toggling back restores them.
-            ParentClaimIntent.ToggleFallback -> setState { copy(useFallback = !useFallback, error = null) }
+            // The error shown is the one for the values in the mode being switched to, if any.
+            ParentClaimIntent.ToggleFallback -> setState {
+                val toggled = copy(useFallback = !useFallback)
+                toggled.copy(error = rejections[toggled.toRequest()])
+            }
             ParentClaimIntent.Submit -> submit()
         }
     }
@@ -39,24 +47,44 @@
         val s = currentState
         // Repeated Submit intents are ignored while a request is in flight.
         if (!s.canSubmit || s.isSubmitting) return
+        val request = s.toRequest()
+        // A retry must not bring back the message of the previous attempt while it runs.
+        rejections.remove(request)
         setState { copy(isSubmitting = true, error = null) }
         viewModelScope.launch {
-            val result: AppResult<*> = when {
-                // Values are trimmed only for the request; state keeps the text as typed.
-                s.useFallback -> authRepository.claimParentSessionByDetails(
-                    admissionNo = s.admissionNo.trim(),
-                    dateOfBirth = s.dateOfBirth.trim(),
-                    phone = s.phone.trim(),
+            val result: AppResult<*> = when (request) {
+                is ClaimRequest.ByDetails -> authRepository.claimParentSessionByDetails(
+                    admissionNo = request.admissionNo,
+                    dateOfBirth = request.dateOfBirth,
+                    phone = request.phone,
                 )
-                else -> authRepository.claimParentSession(s.code.trim())
+                is ClaimRequest.ByCode -> authRepository.claimParentSession(request.code)
             }
             when (result) {
                 is AppResult.Success -> {
                     setState { copy(isSubmitting = false) }
                     sendEffect(ParentClaimEffect.Claimed)
                 }
-                is AppResult.Failure -> setState { copy(isSubmitting = false, error = result.error.message) }
+                is AppResult.Failure -> {
+                    val message = result.error.message
+                    rejections[request] = message
+                    // The mode or the values may have changed while the request ran.
+                    setState { copy(isSubmitting = false, error = if (toRequest() == request) message else error) }
+                }
             }
         }
     }
+
+    // Values are trimmed only for the request; state keeps the text as typed.
+    private fun ParentClaimState.toRequest(): ClaimRequest = if (useFallback) {
+        ClaimRequest.ByDetails(admissionNo.trim(), dateOfBirth.trim(), phone.trim())
+    } else {
+        ClaimRequest.ByCode(code.trim())
+    }
+
+    /** What one Submit sends. Two requests are equal when mode and trimmed values match. */
+    private sealed interface ClaimRequest {
+        data class ByCode(val code: String) : ClaimRequest
+        data class ByDetails(val admissionNo: String, val dateOfBirth: String, val phone: String) : ClaimRequest
+    }
 }
